The folder filter only returns files sitting directly inside the chosen folder. Nested folders such as a camera subfolder are left out, and callers have no way to ask for everything beneath a folder. Listing a folder together with all its subfolders should be available as an option, while today's results stay the default.

When a folder path is given, query builds a selection with two patterns on the DATA column. The "LIKE folder/%" pattern matches everything under the folder. The "NOT LIKE folder/%/%" pattern then drops anything one or more levels deeper. That exclusion is fixed, so both queryVideosInFolder and queryImagesInFolder can only ever list the top level of a folder. A screen that wants to show, say, everything under a storage root or a DCIM tree cannot get that without issuing one query per subfolder.

I want the depth choice to be a flag on query, so the selection is chosen in one place. Both public methods get an overload that takes the flag, and the existing one-argument methods delegate with false. I could have added a separate private query method for the recursive case. However, the cursor handling, projection, ordering and exception handling are identical, and only the selection and its arguments differ. A branch inside the existing folder check keeps that shared. With the flag set, the selection is just "DATA LIKE ?" with the argument folderPath + "/%".

Take folderPath "/sdcard/DCIM" with files a.mp4 in the folder itself and b.mp4 in Camera. Today the args are "/sdcard/DCIM/%" and "/sdcard/DCIM/%/%", so only a.mp4 comes back. With the flag set, the only argument is "/sdcard/DCIM/%", and both a.mp4 and Camera/b.mp4 come back, still newest first through ORDER. The trailing slash in the pattern still keeps a sibling such as "/sdcard/DCIM2/x.mp4" out. A null or empty path ignores the flag, because no selection is built, so every item is still returned.

The existing callers and queryFolders all use the one-argument methods, so their results stay exactly as they are. The MIME filter and the item construction are untouched. Tests should pin down three things. Flat and recursive results should differ only by nested files. The sibling-prefix folder should stay excluded in both modes. A null path should give the same list with either flag value.

@@ -47,7 +47,7 @@
         return AppConfig.appContext.getContentResolver();
     }
 
-    private static Cursor query(Uri uri, String folderPath) {
+    private static Cursor query(Uri uri, String folderPath, boolean includeSubfolders) {
         ContentResolver resolver = resolver();
         if (resolver == null) {
             return null;
@@ -55,12 +55,19 @@
         String selection = null;
         String[] args = null;
         if (!TextUtils.isEmpty(folderPath)) {
-            // Files directly inside the folder, not in its subfolders.
-            selection = MediaStore.MediaColumns.DATA + " LIKE ? AND " + MediaStore.MediaColumns.DATA + " NOT LIKE ?";
-            // For "/sdcard/DCIM", the first pattern matches both "/sdcard/DCIM/a.mp4" and
-            // "/sdcard/DCIM/Camera/b.mp4"; the second pattern excludes the Camera file because it
-            // has one more path level.
-            args = new String[]{folderPath + "/%", folderPath + "/%/%"};
+            if (includeSubfolders) {
+                // Every file below the folder, at any depth; the slash keeps "/sdcard/DCIM2" out
+                // of "/sdcard/DCIM".
+                selection = MediaStore.MediaColumns.DATA + " LIKE ?";
+                args = new String[]{folderPath + "/%"};
+            } else {
+                // Files directly inside the folder, not in its subfolders.
+                selection = MediaStore.MediaColumns.DATA + " LIKE ? AND " + MediaStore.MediaColumns.DATA + " NOT LIKE ?";
+                // For "/sdcard/DCIM", the first pattern matches both "/sdcard/DCIM/a.mp4" and
+                // "/sdcard/DCIM/Camera/b.mp4"; the second pattern excludes the Camera file because it
+                // has one more path level.
+                args = new String[]{folderPath + "/%", folderPath + "/%/%"};
+            }
         }
         try {
             // A null projection returns every column; values are then read by name through
@@ -85,8 +92,16 @@
     }
 
     public static List<MediaItemInfo> queryVideosInFolder(String folderPath) {
+        return queryVideosInFolder(folderPath, false);
+    }
+
+    /**
+     * Like queryVideosInFolder(String), but with includeSubfolders set also lists the videos in
+     * every folder below folderPath.
+     */
+    public static List<MediaItemInfo> queryVideosInFolder(String folderPath, boolean includeSubfolders) {
         List<MediaItemInfo> list = new ArrayList<>();
-        Cursor cursor = query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, folderPath);
+        Cursor cursor = query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, folderPath, includeSubfolders);
         if (cursor == null) {
             return list;
         }
@@ -125,8 +140,16 @@
     }
 
     public static List<MediaItemInfo> queryImagesInFolder(String folderPath) {
+        return queryImagesInFolder(folderPath, false);
+    }
+
+    /**
+     * Like queryImagesInFolder(String), but with includeSubfolders set also lists the images in
+     * every folder below folderPath.
+     */
+    public static List<MediaItemInfo> queryImagesInFolder(String folderPath, boolean includeSubfolders) {
         List<MediaItemInfo> list = new ArrayList<>();
-        Cursor cursor = query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, folderPath);
+        Cursor cursor = query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, folderPath, includeSubfolders);
         if (cursor == null) {
             return list;
         }
